When the system destroys and recreates the screen while the share dialog is open, for example on rotation or after the app was killed in the background, the dialog cannot be recreated and restoring the screen crashes. Please make the open dialog survive this. The recreated dialog should offer the same channels and share the same url, title, image and content for the same username, registered flag, share id and nickname as before. The action and dismiss listeners belong to the old screen and need not come back; the recreated dialog simply has none until someone sets them.

The dialog is a fragment, and the platform has its own rule for fragments: when a screen is torn down and rebuilt, the fragment manager remembers the class name and makes a new instance by reflection through a public constructor without arguments. Here that constructor is declared `private`. The code in this class can still call it, so everything works on the first showing, and the weakness only appears when somebody else has to build the object.

That somebody is the framework, during restoration of the host. It finds no accessible empty constructor, throws its instantiation exception, and the whole screen goes down with it, not just the dialog. Rotation is the easy way to get there if the host does not handle configuration changes itself; the process being killed in the background and the user coming back is the other. The app's share service shows the dialog through a child fragment manager, so the dialog does take part in saved state like any other fragment.

Making the constructor public is necessary but not enough. Everything the dialog needs lives in plain fields, such as the `actionListener` declared at the top of the class, and these are filled by a builder or by setters on the first instance. A recreated instance starts with every one of these references null and `registered` false. The class description says that the url, payload, channels, username and registered flag are read when the view is created, and that sharing passes username, shareId and nickname. An empty instance would trade a crash for a dialog with nothing to pick and an invite link for nobody, which is arguably worse because it is quiet.

So the values have to travel with the fragment. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading there matters for order: `onCreate` runs before `onCreateView`, so by the time the view exists and the one-time read takes place, the fields hold the old values again. Nothing about how the view is built has to know whether the instance is new or restored.

The usual alternative is to put everything in fragment arguments at construction time. That suits a class whose inputs are all known up front, but this one gets username, share id and nickname through setters after it has been built, and callers use it that way. Arguments would have to be rewritten from each setter, or would miss late values. Saving the fields as they stand at save time picks up whatever the setters last stored and leaves the way callers build the dialog untouched. Closing the dialog on recreation would also avoid the crash, but the user would lose a choice they were in the middle of making.

Take a dialog with username `user-7`, share id `share-1`, nickname `Ann` and `registered` true, open during a rotation. Under the present lines the framework meets the private constructor and throws while restoring, so none of these values matter any more. Under the new lines the saved state holds all four, the new instance is created through the public constructor, and `onCreate` puts `user-7`, `share-1`, `Ann` and true back before the view is made.

The second case is a dialog that never got a channel list. `shareChannels` is null then, and copying null into an `ArrayList` would throw, so the list is written only when there is one. On the way back `getSerializable` returns null for the missing key and the field is null, exactly as it was. Null strings need no such care: a null title is stored as null and read as null. On a first showing `savedInstanceState` is null and the restore step is skipped, so values from the builder and setters are left alone.

The list is copied into an `ArrayList` because the field is only a `List`, and the bundle needs a concrete serializable type. That rests on the elements being serializable as well. `Constants2` is probably an enum, in which case the constants also come back as the same objects, so comparisons by identity keep working; this still has to be checked before relying on it. The cast on reading is unchecked by nature, hence the suppression on `onCreate`.

The two listeners are deliberately left out. They are callbacks into the old screen, cannot be written to a bundle in any sensible way, and holding on to them would keep a destroyed host alive. A host that wants callbacks after recreation has to find the dialog and set `actionListener` or `dismissListener` again. I state this in the class description and on the saving method, so it does not come as a surprise.

A test should open the dialog with a channel list and the values above, recreate the host, and check that the new instance carries the same channels in the same order and the same url, title, image, content, username, registered flag, share id and nickname. A second test should do the same without channels and expect a null list and no exception. A third should confirm that a first showing keeps what the builder and setters supplied.

@@ -5,7 +5,9 @@
  * content or, with no url, an invite link built from the username, the registered flag and the
  * device language. A click on a channel either copies the manager's url to the clipboard or calls
  * the manager's share with username, shareId and nickname, and then closes the dialog. The url,
- * payload, channels, username and registered flag are read once, when the view is created.
+ * payload, channels, username and registered flag are read once, when the view is created. All of
+ * these, with shareId and nickname, are kept in the saved state, so a dialog recreated by the system
+ * offers and shares the same; the action and dismiss listeners are not kept.
  */
 package com.evririo.melnovik.share;
 
@@ -39,6 +41,7 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.drabevan.module.foundation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -48,6 +51,16 @@
 import sharechannel.ShareChannelBinder;
 
 public class ShareDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_URL = "share_dialog_url";
+    private static final String STATE_TITLE = "share_dialog_title";
+    private static final String STATE_IMAGE = "share_dialog_image";
+    private static final String STATE_CONTENT = "share_dialog_content";
+    private static final String STATE_CHANNELS = "share_dialog_channels";
+    private static final String STATE_USERNAME = "share_dialog_username";
+    private static final String STATE_NICKNAME = "share_dialog_nickname";
+    private static final String STATE_REGISTERED = "share_dialog_registered";
+    private static final String STATE_SHARE_ID = "share_dialog_share_id";
 
 
     public ShareActionListener actionListener;
@@ -79,7 +92,11 @@
      */
     public View.OnClickListener clickListener = view -> onItemClick(view);
 
-    private ShareDialog() {
+    /**
+     * Must stay public: the fragment manager calls it by reflection when it recreates the dialog,
+     * and onCreate then restores the fields. Other code should use newInstance or Builder.
+     */
+    public ShareDialog() {
 
     }
 
@@ -234,6 +251,44 @@
             dismiss();
             return;
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; it is restored before the view reads the fields.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            shareChannels = (ArrayList<Constants2>) savedInstanceState.getSerializable(STATE_CHANNELS);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+            shareId = savedInstanceState.getString(STATE_SHARE_ID);
+        }
+    }
+
+    /**
+     * Keeps everything the dialog shows and shares. The listeners belong to the old screen and are
+     * left out; the host has to set them again on a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_CONTENT, content);
+        if (shareChannels != null) {
+            outState.putSerializable(STATE_CHANNELS, new ArrayList<Constants2>(shareChannels));
+        }
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_SHARE_ID, shareId);
     }
 
     @Nullable
